The event debug screen only ever shows the most recent place change, because each event overwrites the previous message. That makes it impossible to see a run of changes, or to notice a single click producing more than one event. The screen should keep a numbered list of every change the listener has seen.

Today the listener in onCreateView reads the old and new ids from the event and calls textView.setText with "went from X to Y". Each click calls placeTracker.updatePlace(nextPlaceId), and the message replaces whatever was there. For a screen meant to exercise change events, that discards the most useful information: the order of events, and how many of them arrive.

That count matters here. onCreateView registers a new listener every time the view is created, while the tracker itself is created only once in onCreate. So after the view is recreated, one click probably triggers several listeners. Every one of them writes through the fragment's textView field, so with setText the duplicates are invisible.

I keep a history in a StringBuilder field and a running event counter on the fragment. Each event adds one numbered line and the whole history goes into the text view via toString. I prefer this to textView.append because the first event should still replace any text the layout starts with, as setText does now. Keeping the history on the fragment, not in the view, also means it survives view recreation just as the tracker does. The next event after a rebuild shows the full list again.

The lines are separated with a newline only after the first entry, so there is no leading blank line. Old and new values keep their current meaning, so each line still reads old first, then new. Assuming the first click moves the tracker from 0 to 4, the text today reads "went from 0 to 4". The next click replaces it with "went from 4 to 5". With the history, the first click shows "1: went from 0 to 4". The second shows that line followed by "2: went from 4 to 5". If two listeners are registered, one click adds two lines with consecutive numbers, which is exactly the signal wanted. The history is unbounded, which is acceptable for a debug screen driven by manual clicks. A test should check the numbering, the newline separation, and that nothing is lost across events.

@@ -36,6 +36,11 @@
      * First id the button sends; it grows by one per click, so clicks send 4, 5, 6 and so on.
      */
     private long            nextPlaceId = 4L;
+    /**
+     * Every place change seen so far, one numbered line each, so earlier events stay readable.
+     */
+    private final StringBuilder eventHistory = new StringBuilder();
+    private int             eventCount = 0;
 
     @OnClick
     public void createEvent() {
@@ -63,7 +68,11 @@
                     // placeOriginal its new one, so the text reads old first, then new.
                     long placeRevised = (long) event.getOldValue();
                     long placeOriginal = (long) event.getNewValue();
-                    textView.setText("went from " + placeRevised + " to " + placeOriginal);
+                    eventCount += 1;
+                    if (eventHistory.length() > 0) eventHistory.append('\n');
+                    eventHistory.append(eventCount).append(": went from ")
+                            .append(placeRevised).append(" to ").append(placeOriginal);
+                    textView.setText(eventHistory.toString());
                 }
             }
         });
